Responses from the rubro service can carry holes that break everything downstream. An entry without the separator leaves its rubro null. A null or non-text entry stops the parse halfway, so later articles are left with null codes and rubros. toJSON then fails on any null entry and returns null instead of the pairs. Callers pass these arrays straight into the local rubro update. After a parse, both arrays should hold only real strings. An article with no rubro should read as an empty rubro, and serializing should never fail on a missing part.

Today parseFromJSON sizes both arrays to the number of entries in the codigo array. For each entry it casts to String, splits on the char 2 separator with limit -1 and assigns parts 0 and 1 inside a try whose catch swallows everything. The only thing that catch ever absorbs is the missing second part. A split with limit -1 always yields at least one element, so arrTmp[0] cannot fail. An entry with no separator therefore gets its codigo and keeps a null rubro. The comment above the split says exactly that.

The cast and the split sit outside that inner try. A null entry throws a NullPointerException on split, and a numeric entry throws a ClassCastException on the cast. Either one escapes to the outer catch. That catch records "Exception " plus the message, which for the null case is probably just "Exception null". Because the arrays were already allocated, every slot after the bad one stays null. The caller gets a half-filled pair of arrays. It probably still hands them to the local rubro update when getRubros() is non-empty.

toJSON is the other half of the problem. It trims both parts of every pair, so any null in either array throws. The method then records the message in error and returns null. A response produced by parseFromJSON from an entry like "A1" cannot be written back out. The existing test pins the case "A1" followed by char 2, which parses to codigo "A1" and rubro "". toJSON must not return null for it. The same article written without the trailing separator currently breaks that round trip.

I want one rule shared by both directions. A missing rubro means the empty string, which is already how "A1" plus char 2 reads. A missing codigo means there is no article at all. In parseFromJSON, an entry without a separator gets rubro "". A null entry is skipped. Any other non-string entry is read through String.valueOf, so a numeric code still becomes a code. In toJSON, a pair whose codigo is null is left out, and a null rubro is written as an empty part. I considered leaving null entries in place as empty codigo and rubro. That would send an article with an empty code to the local update, which is worse than dropping it.

Skipping null entries means the final arrays can be shorter than the JSON array. I fill temporary arrays with a running count and copy the filled prefix into codigos and rubros after the loop. This has a useful side effect. The fields are assigned only once the loop has finished, and nothing inside the loop throws any more. Both arrays are always the same length, which toJSON requires before it writes anything. The comments in toJSON and above the split describe the old null behaviour, so both have to be rewritten.

Two examples. The entry list ["A1"] currently gives codigos ["A1"] and rubros [null], and toJSON then returns null. With the change it gives rubros [""], and toJSON writes "A1" plus char 2. The list [null, "B2" + char 2 + "Y"] currently ends in the outer catch with both arrays [null, null]. It will give codigos ["B2"] and rubros ["Y"], with error left as the response sent it.

Some things stay as they are. A missing respuesta still leaves both arrays untouched. A respuesta without a codigo array still throws and records the message, as its comment says. Mismatched array lengths in toJSON still produce an empty array. An entry with two separators still keeps only the part between them as the rubro. Trimming still happens only on output. The callers that read getCodigos()[0] and getRubros()[0] after a normal parse see the same values.

A test should cover an entry without a separator, which must give an empty rubro and a non-null toJSON. It should also cover a list mixing a null, a number and a normal pair, checking the resulting lengths and values. Finally, toJSON on arrays with a null codigo or a null rubro should leave out the first pair and write the second with an empty part.

@@ -50,14 +50,17 @@
 			char separador = 2;
 
 			// Pairs are written only when both arrays exist and have equal length; otherwise the
-			// array goes out empty. A null entry in either throws on trim, and the method returns
-			// null with the message in error.
+			// array goes out empty. A pair with a null codigo carries no article and is left out;
+			// a null rubro is written as an empty part, the same way parseFromJSON reads it back.
 			if(this.codigos!=null && this.rubros!=null && this.codigos.length==this.rubros.length){
 				
 				for (int index = 0; index < this.codigos.length; index++) {
 					String codigo = codigos[index];
 					String rubro = rubros[index];
-					artic.add(codigo.trim()+String.valueOf(separador)+rubro.trim());
+					if(codigo == null) {
+						continue;
+					}
+					artic.add(codigo.trim()+String.valueOf(separador)+(rubro == null ? "" : rubro.trim()));
 				}
 			}
 			
@@ -88,23 +91,30 @@
 				int cant = arr.size();
 				
 				char separador = 2;
-				this.codigos = new String[cant];
-				this.rubros = new String[cant];
+				String[] codigosTmp = new String[cant];
+				String[] rubrosTmp = new String[cant];
+				int validos = 0;
 				
 				for (int index = 0; index < cant; index++) {
-					String strTmp = (String) arr.get(index);
+					Object item = arr.get(index);
+					// A null entry carries no article and is skipped, so neither array holds nulls.
+					if(item == null) {
+						continue;
+					}
 					
 					// For example, "A1" + char 2 + "X" gives codigo "A1" and rubro "X". The limit
-					// -1 keeps an empty rubro as ""; a missing separator leaves codigos set and
-					// rubros[index] null.
-					String[] arrTmp = strTmp.split(String.valueOf(separador), -1);
-					try {
-						codigos[index] = arrTmp[0];
-						rubros[index] = arrTmp[1];
-					}catch (Exception e) {
-						//no puede hacer split del string
-					}
+					// -1 keeps an empty rubro as "", and an entry without the separator is read
+					// as a codigo with an empty rubro, the same as "A1" + char 2.
+					String[] arrTmp = String.valueOf(item).split(String.valueOf(separador), -1);
+					codigosTmp[validos] = arrTmp[0];
+					rubrosTmp[validos] = arrTmp.length > 1 ? arrTmp[1] : "";
+					validos++;
 				}
+				
+				this.codigos = new String[validos];
+				this.rubros = new String[validos];
+				System.arraycopy(codigosTmp, 0, this.codigos, 0, validos);
+				System.arraycopy(rubrosTmp, 0, this.rubros, 0, validos);
 				
 				return this;
 			}
